Pull-to-refresh and load-more in the assessment list do not know about each other. If the user pulls to refresh while a load-more is still waiting, the late load-more page is appended behind the fresh first page. The list then shows a page of stale data and skips a page. Load-more can also start while a refresh is running. When a load-more after a failed first load brings back page 1, its footer is never ended. The list should accept only answers that still match what it is showing, and every running indicator should end correctly.

Right now the fragment keeps two pieces of paging state: `page`, the next page to ask for, and `items`, the list the adapter shows. Refresh calls `requestItems(1)`. Load-more calls `requestItems(page)`. Every answer comes back through `showAssessList(items, page)`. That method clears the list when the page is 1, appends otherwise, sets `page` to the answered page plus one, and ends one indicator: the refresh spinner for page 1, the load-more footer for anything else. Nothing records which requests are still running, so every answer is trusted.

That is fine only while requests never overlap, and the two listeners do nothing to prevent overlap. Take two full pages already loaded, so `items` holds 200 entries and `page` is 3. The user scrolls down, load-more asks for page 3, and before it answers the user pulls to refresh. The refresh answer comes first with 100 items. The list is cleared, refilled to 100, and `page` becomes 2. Then the page 3 answer arrives with another 100 items. Under the present lines it is appended, which gives 200 items: page 1 followed by page 3, with page 2 missing. `page` jumps to 4, so page 2 is never fetched. The data in the gap may also have changed, and that change is exactly why the user refreshed.

The reverse overlap has the same cause. While a refresh is running, the list is about to be replaced, yet the load-more listener still asks for the stored `page`. That page number belongs to the old list, so its answer has the same problem.

There is a smaller inconsistency too. If the first automatic refresh fails, `page` stays at 1. The comment in `onRefresh` already says page moves only when a page arrives. A later load-more therefore asks for page 1. Its answer takes the page 1 branch, which ends the refresh spinner and never calls `onLoadMoreComplete`, so the footer that started the request is left in its loading state.

The fix needs to know what is in flight. I am adding two fields next to `items`. `refreshing` is true from the moment a refresh asks for page 1 until an answer or an error arrives. `loadingPage` holds the page a running load-more asked for, and 0 means no load-more is running. Page numbers start at 1, so 0 is never a real page. I considered a generation counter that each request carries, but `presenter.loadAssessScores` only echoes a page back, and changing the presenter's contract is outside this file. The page number together with these two flags is enough to tell a live answer from a stale one.

When a refresh starts and a load-more is running, the refresh gives that load-more up. It sets `loadingPage` back to 0 and calls `mRecyclerView.onLoadMoreComplete()` so the footer stops spinning. Then it sets `refreshing` and asks for page 1 as before. Letting the load-more finish first and queueing the refresh would make the user wait for data they just asked to replace, so giving it up is the better choice.

In `loadMore`, two cases now stop the request. If a refresh is running, I end the footer the library just started and ask for nothing, because the stored page refers to the list being replaced. If a load-more is already running, the same page is already on its way. Asking again would append it twice, so I return without touching the footer, since that footer belongs to the running request. Otherwise `loadingPage` is set to `page` and the request goes out as today.

In `showAssessList`, an answer for a page other than 1 now counts only if a load-more is running and asked for exactly that page. Anything else is dropped before it touches `items`, `page`, the indicators or the adapter. Its footer was already ended when the refresh gave it up, so there is nothing left to clean. Page 1 answers are always accepted. They replace the list whole, so they cannot leave gaps, and they also clear `refreshing`. Rerunning the earlier example under the new lines: the refresh sets `loadingPage` from 3 to 0, and the page 1 answer leaves 100 items with `page` at 2. The page 3 answer then fails the check (3 is not 1, and `loadingPage` is 0), so it is dropped. The list stays at 100 and the next load-more asks for page 2.

The indicator logic becomes two independent checks instead of an if/else. Page 1 still ends the refresh spinner. Separately, if the answer settles the running load-more, `loadingPage` returns to 0 and the footer is ended. Every non-1 page that survives the check is a load-more answer, so its footer is ended exactly as the old else branch did. For the failed-first-refresh case, load-more runs with `loadingPage` equal to 1, and its page 1 answer now ends both the spinner and the footer. Ending the spinner when none is running is what the present code already does for page 1, so that part does not change.

`showMessage` keeps ending both indicators and showing the same toast. It now also clears both flags, so either action can be tried again. The presenter reports errors without saying which request failed, so I cannot tell a failed refresh from a failed load-more. Clearing both is the only consistent choice. One consequence: if a given-up load-more fails while a refresh is running, the spinner ends early. The refresh answer is still accepted when it comes, because page 1 is always accepted. That is no worse than today.

`onDestroyView` unsubscribes from the presenter, so any request still in flight will probably never answer. If the flags survived, a fragment whose view is recreated, for example inside the activity's fragment list, could come back with `refreshing` stuck on or a `loadingPage` that blocks every load-more. Resetting both there keeps the next `autoRefresh` and later load-mores working.

Several things stay as they are. The request sizes, the 100-item page limit, the end-of-list handling, the item click path, the dialogs and the toast text are untouched. `requestItems` keeps its signature and behaviour. The injection target and the no-argument construction used elsewhere are unaffected. The comment in `onRefresh` about page moving only on arrival still holds. The comment above the page 1 clear now has to mention that a load-more can also deliver page 1.

A test should pin down the following. A non-1 page arriving after a refresh gave up its load-more leaves `items` and `page` untouched. A second load-more while one is running sends no request. Load-more during a refresh ends the footer and sends nothing. A load-more answer for page 1 ends both indicators. An error clears both flags, so the next refresh and the next load-more go out normally.

@@ -59,6 +59,15 @@
      * The list that adapter shows: replaced by a page 1 answer and extended by later pages.
      */
     private ArrayList<AssessVo> items = new ArrayList<>();
+    /**
+     * True from the moment a refresh asks for page 1 until its answer or an error arrives.
+     */
+    private boolean refreshing = false;
+    /**
+     * The page a running load-more asked for, or 0 when no load-more is running. An answer for any
+     * other page than 1 is accepted only when it matches this.
+     */
+    private int loadingPage = 0;
     @Inject
     AssessScorePresenter presenter;
 
@@ -114,6 +123,14 @@
             public void onRefresh() {
                 // Refresh restarts at page 1, so showAssessList clears the list. page moves only when
                 // the page arrives, so after a failed refresh load-more still asks for the next one.
+                // A load-more still running would append a page of the old list behind the new
+                // page 1, so it is given up here: its footer ends now and its answer is dropped
+                // when it comes.
+                if (loadingPage != 0) {
+                    loadingPage = 0;
+                    mRecyclerView.onLoadMoreComplete();
+                }
+                refreshing = true;
                 requestItems(1);
             }
         });
@@ -121,6 +138,18 @@
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {//加载更多--set loadmorelistener
             @Override
             public void loadMore() {
+                // While a refresh runs, the stored page belongs to a list about to be replaced, so
+                // the footer that just started is ended and nothing is asked for.
+                if (refreshing) {
+                    mRecyclerView.onLoadMoreComplete();
+                    return;
+                }
+                // While a load-more runs, the same page is already on its way; asking again would
+                // append it twice. Its footer belongs to the running request and stays.
+                if (loadingPage != 0) {
+                    return;
+                }
+                loadingPage = page;
                 requestItems(page);
             }
         });
@@ -145,6 +174,10 @@
         if (presenter != null) {
             presenter.unsubscribe();
         }
+        // Requests still running will not answer after unsubscribing, so the next view starts with
+        // no refresh or load-more marked as running.
+        refreshing = false;
+        loadingPage = 0;
     }
 
     @Override
@@ -155,8 +188,18 @@
 
     @Override
     public void showAssessList(List<AssessVo> items, int page) {
-        // Page 1 comes from a refresh, so it replaces the list; any other page appends.
+        // An answer for a later page counts only when it is the page the running load-more asked
+        // for. Any other one belongs to a load-more that a refresh gave up, and appending it would
+        // put a page of the old list behind the new page 1, so it is dropped untouched.
+        boolean forLoadMore = loadingPage != 0 && page == loadingPage;
+        if (page != 1 && !forLoadMore) {
+            return;
+        }
+
+        // Page 1 replaces the list, whether a refresh asked for it or a load-more after a failed
+        // first refresh did; any other page appends.
         if (page == 1) {
+            refreshing = false;
             this.items.clear();
         }
 
@@ -173,11 +216,14 @@
         } else {
             mRecyclerView.setHasLoadMore(true);
         }
-        // Ends the indicator that matches the request: the refresh spinner for page 1, the
-        // load-more footer for any other page.
+        // Ends the indicator of every request this answer settles: the refresh spinner for page 1,
+        // and the load-more footer when the running load-more asked for this page. Both hold at
+        // once when a load-more asked for page 1 after a failed first refresh.
         if (page == 1) {
             mSwipeRefreshLayout.onRefreshComplete();
-        } else {
+        }
+        if (forLoadMore) {
+            loadingPage = 0;
             mRecyclerView.onLoadMoreComplete();
         }
         adapter.notifyDataSetChanged();
@@ -199,6 +245,9 @@
         // Every error shows the same network message, whatever error holds, and ends both a refresh
         // and a load-more, so either can be tried again.
         showToast("网络异常,请检查网络");
+        // The error does not say which request failed, so neither is kept as running.
+        refreshing = false;
+        loadingPage = 0;
         mSwipeRefreshLayout.onRefreshComplete();
         mRecyclerView.onLoadMoreComplete();
     }
